The outlet management screen repeats the same small steps in several places. Both success and failure paths of the list request close the progress dialog and choose which refresh indicator to stop. The page rollback and toast on a failed load also appear twice. Opening the outlet data screen is written out twice with the same request code, and the load mode is an integer where only "replace" and "append" make sense. Please simplify this so each step lives in one place. What the screen shows, when it reloads, and every message must stay exactly as today.

The screen loads outlets page by page through getTeamList, which takes an int type. Its callers only ever pass 1 (from afterView and onRefresh) or 2 (from onLoadMore), and the method only ever asks whether the value equals 1. So the flag really carries one bit: replace the rows and stop the refresh indicator, or append the rows and stop the load-more indicator. The header comment even says that any value other than 1 means append, which describes the awkwardness plainly. A boolean named refresh says the same thing without the magic numbers, and it lets the conditions read as "if (refresh)" instead of "if (type == 1)" and "if (type != 1 ...)".

onSuccess starts with dismiss() and then picks finishRefresh or finishLoadMore by the flag. onFailed opens with exactly the same six lines. The non-success branch of onSuccess and the body of onFailed then both run the same rollback, "if (type != 1 && pageNo > 1) pageNo--", followed by a ToastUtil.makeText call; only the message differs. One is baseResult.getMsg() and the other is the literal "error:http-getPointList". The empty-view toggle is a five-line if/else that sets ll_noData to GONE or VISIBLE depending on the adapter count.

I want three small private helpers next to getTeamList. finishLoading(refresh) does the dismiss and stops the right indicator. failLoading(refresh, message) steps the page back for a failed load-more and shows the toast. updateEmptyView() sets the no-data view from the adapter count. Each callback then reads as a short sequence. onSuccess calls finishLoading, parses, and then either fills the adapter and calls updateEmptyView, or calls failLoading with the server message. onFailed calls finishLoading and then failLoading with the fixed message.

Order matters here, so I check it. Today onSuccess dismisses and stops the indicator before parsing with Gson, and the new version calls finishLoading at the same point. In the failure branch the rollback still comes before the toast. onFailed keeps dismiss, indicator, rollback, toast in that sequence. The empty view is still updated only when the message code is "000000", including when the data object is null, just as the current comment says. Nothing moves from one branch to another.

I considered folding the shared work into a single method that handles both success and failure. The success branch, though, has to parse the body before it knows whether it failed, while onFailed has nothing to parse. Forcing both through one entry point would mean passing a nullable result around, which is harder to read than two helpers called in the right places. Keeping finishLoading and failLoading separate matches how the two paths actually differ.

The second duplication is the navigation to OutletsDataActivity. onClick for tv_right_bt and clickMemberItem both build the same Intent and start it for result with the literal 1. onActivityResult then compares requestCode against that same literal. The three places agree only by coincidence of typing the same number. I want a private static final request code constant and a private openOutletsData(String id) helper, so adding passes "" and opening an item passes bean.getId(). The comment in onClick that explains the shared request code is rewritten so it still holds.

The helper takes a String. The current code passes "" and bean.getId() to the same putExtra("id", ...), and the detail screen probably reads the extra as a string. So getId() is probably a String, but that still has to be checked when compiling. If it were numeric, the helper signature would have to follow it rather than the call site being changed.

Callers outside the class are unaffected. Another fragment starts this activity with a plain Intent, and the generated view binding calls clickPageView, which I leave alone. getTeamList, the new helpers and the constant are all private. onRefresh, onLoadMore, clickMemberItem, onClick and onActivityResult keep their signatures because they implement listener interfaces or override framework methods. The status picker in clickPageView still calls onRefresh(srl_list), so a new filter still resets pageNo to 1 and replaces the rows.

Take a pull-up while sitting on page 3. Today onLoadMore raises pageNo to 4 and calls getTeamList(2). If the request fails, onFailed dismisses the dialog and stops the load-more indicator because 2 is not 1. It then drops pageNo back to 3 and toasts "error:http-getPointList". With the change, onLoadMore raises pageNo to 4 and calls getTeamList(false). finishLoading(false) dismisses and stops load-more, and failLoading(false, ...) sees !refresh with pageNo 4 > 1, drops it to 3 and shows the same text. The next pull-up asks for page 4 again in both cases.

Now a pull-down where the server answers with a code other than "000000". Today onRefresh sets pageNo to 1 and calls getTeamList(1). onSuccess stops the refresh indicator, skips the rollback because type is 1, and toasts getMsg(). Under the new code getTeamList(true) runs finishLoading(true), then failLoading(true, getMsg()). The rollback is skipped because refresh is true, pageNo stays 1, and the same message appears. A successful refresh that returns no rows still leaves the adapter empty and makes ll_noData VISIBLE through updateEmptyView.

The updateEmptyView helper uses a conditional expression instead of the if/else. The values are unchanged: GONE when getItemCount() is greater than zero, VISIBLE otherwise. afterView's first load becomes getTeamList(true), and its comment is reworded to call it a refresh rather than "type 1". The file header's description of the type flag would be false after the change, so I rewrite that sentence to describe the boolean.

Edge cases are the ones the current code already handles, and I keep them. The "pageNo > 1" guard still protects against going below 1. A failed refresh still never rolls back. Null data on success still leaves the rows and refreshes the empty view. The helpers capture nothing new: refresh is an effectively final parameter read inside the anonymous listener, exactly as type is now.

A test for this screen should pin down a few things. A failed load-more restores pageNo to its previous value, and a failed refresh keeps it at 1. The indicator stopped matches the mode on success, on server error and on transport failure. The toast text is the server message in one case and "error:http-getPointList" in the other. Adding and opening an item both start the detail screen with the same request code, and only RESULT_OK under that code triggers a reload.

The result is a getTeamList where each callback is a few lines. The numbers 1 and 2 no longer stand for modes, and the request code no longer has to be kept in sync by hand across three places. None of the requests, messages or reload points change.

@@ -2,8 +2,8 @@
  * Lists outlets page by page, filtered by review status, and opens OutletsDataActivity to add an
  * outlet or to open an existing one. The status picker is built from four fixed entries; choosing
  * one sets the status filter and reloads from page 1. Pull-down reloads and pull-up appends the
- * next page. getTeamList takes a type flag: 1 means replace, any other value means append, and the
- * flag also decides which refresh indicator to stop.
+ * next page. getTeamList takes a refresh flag: true replaces the rows and stops the refresh
+ * indicator, false appends them and stops the load-more indicator.
  */
 package com.valvirel.point.ui.mine;
 
@@ -77,6 +77,8 @@
     private int pageNo = 1;
     /** 分页大小 */
     private String pageSize = "10";
+    /** 网点详情页请求码 */
+    private static final int REQUEST_OUTLET_DATA = 1;
 
     @Override
     protected int getChildLayoutId() {
@@ -114,9 +116,9 @@
         outletsManageAdapter = new OutletsManageAdapter(mContext,this);
         rcl_data.setAdapter(outletsManageAdapter);
 
-        // The first load uses type 1, so the adapter data is replaced and the refresh indicator is
+        // The first load is a refresh, so the adapter data is replaced and the refresh indicator is
         // stopped.
-        getTeamList(1);
+        getTeamList(true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -125,9 +127,9 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.tv_right_bt:
-                // Add and open share request code 1; an empty id is passed for adding, while
+                // Add and open share one request code; an empty id is passed for adding, while
                 // clickMemberItem passes the item's id.
-                startActivityForResult(new Intent(mContext,OutletsDataActivity.class).putExtra("id",""),1);
+                openOutletsData("");
                 break;
             case R.id.iv_back:
                 finish();
@@ -159,90 +161,106 @@
 
     @Override
     public void clickMemberItem(MineUserBean bean) {
-        startActivityForResult(new Intent(mContext,OutletsDataActivity.class).putExtra("id",bean.getId()),1);
+        openOutletsData(bean.getId());
+    }
+
+    /**
+     * 打开网点详情页，id 为空时为添加
+     */
+    private void openOutletsData(String id) {
+        startActivityForResult(new Intent(mContext,OutletsDataActivity.class).putExtra("id",id),REQUEST_OUTLET_DATA);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page is stepped before the request; getTeamList steps it back if that page fails.
         pageNo++;
-        getTeamList(2);
+        getTeamList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNo = 1;
-        getTeamList(1);
+        getTeamList(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a saved change reloads, from page 1.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_OUTLET_DATA && resultCode == RESULT_OK) {
             onRefresh(srl_list);
         }
     }
 
     /**
      * 获取网点列表
-     */
-    private void getTeamList(int type) {
+     *
+     * @param refresh true replaces the rows, false appends the next page
+     */
+    private void getTeamList(boolean refresh) {
         showProgress();
         MineRequest.getInstance().getPointList(mContext, status, String.valueOf(pageNo), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
-                dismiss();
-                // The type flag picks which indicator to stop: refresh for 1, load-more for
-                // anything else.
-                if (type == 1) {
-                    srl_list.finishRefresh();
-                } else {
-                    srl_list.finishLoadMore();
-                }
+                finishLoading(refresh);
                 BaseResult<OutletsManageBean> baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<OutletsManageBean>>() {
                 }.getType());
                 // 判断是否报文成功
                 if ("000000".equals(baseResult.getMsgCode())) {
                     // 数据通讯无异常
                     if (baseResult.getData() != null) {
-                        // Page loads of type 1 replace the rows and other loads append them. Null
-                        // data keeps the rows but still updates the empty view below.
-                        if (type == 1) {
+                        // A refresh replaces the rows and a load-more appends them. Null data
+                        // keeps the rows but still updates the empty view below.
+                        if (refresh) {
                             outletsManageAdapter.setDataList(baseResult.getData().getUserList());
                         } else {
                             outletsManageAdapter.addDataList(baseResult.getData().getUserList());
                         }
                     }
-                    // The empty view follows the adapter count, so a filter that matches nothing
-                    // shows it.
-                    if (outletsManageAdapter.getItemCount() > 0) {
-                        ll_noData.setVisibility(View.GONE);
-                    } else {
-                        ll_noData.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
-                    // Only a failed load-more gives its page back. Going from page 3 to 4 and
-                    // failing leaves pageNo at 3, so the next pull-up asks for 4 again; a failed
-                    // refresh stays on page 1.
-                    if (type != 1 && pageNo > 1) pageNo--;
-                    ToastUtil.makeText(mContext, baseResult.getMsg());
+                    failLoading(refresh, baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
-                dismiss();
-                if (type == 1) {
-                    srl_list.finishRefresh();
-                } else {
-                    srl_list.finishLoadMore();
-                }
-                // The same rollback and indicator handling apply when the request itself fails.
-                if (type != 1 && pageNo > 1) pageNo--;
-                ToastUtil.makeText(mContext, "error:http-getPointList");
+                // The same indicator handling and rollback apply when the request itself fails.
+                finishLoading(refresh);
+                failLoading(refresh, "error:http-getPointList");
             }
         });
     }
 
+    /**
+     * 关闭进度框，并停止对应的刷新指示器：refresh 为 true 时停止下拉刷新，否则停止上拉加载
+     */
+    private void finishLoading(boolean refresh) {
+        dismiss();
+        if (refresh) {
+            srl_list.finishRefresh();
+        } else {
+            srl_list.finishLoadMore();
+        }
+    }
+
+    /**
+     * 加载失败：回退页码并提示
+     */
+    private void failLoading(boolean refresh, String message) {
+        // Only a failed load-more gives its page back. Going from page 3 to 4 and failing leaves
+        // pageNo at 3, so the next pull-up asks for 4 again; a failed refresh stays on page 1.
+        if (!refresh && pageNo > 1) pageNo--;
+        ToastUtil.makeText(mContext, message);
+    }
+
+    /**
+     * 根据列表数量显示或隐藏空数据视图
+     */
+    private void updateEmptyView() {
+        // The empty view follows the adapter count, so a filter that matches nothing shows it.
+        ll_noData.setVisibility(outletsManageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
